Category pages lose track of what the user is looking at. Choosing another category in the navigation picker rebuilds the pages, but the fragment still treats the previously selected category as the current one. A later empty-page callback or resume can therefore rebuild the wrong category. The new category also opens on a stale page index instead of its own. A reload always jumps back to the first category. The fragment should follow the category actually on screen. Each category should reopen on the subcategory page the user last viewed, and a reload should keep the current category when it still exists.

Right now `selectedCategory` is assigned in two places only: `getData`, which always picks `categories.get(0)`, and the null branch of `onResume`. `showCategory` itself never records which category it is building. The category picker's listener calls `fragment.showCategory(...)` directly, so after the user picks a second category the field very likely still points at the first one. Every later use of the field then works on the wrong category. `onEmpty` rebuilds `showCategory(selectedCategory)`, and `onResume` sets the picker text and `setCateSelectedIndex` from it.

`selectedIndex` has a similar problem. Its doc comment says only `onEmpty` updates it, from the pager's current item. `refreshPages` applies it to every rebuild, whichever category is being shown. Take a concrete case. Category Fruit has children A, B and C, so its pages are 所有, A, B, C. Category Veg has children D and E, so its pages are 所有, D, E. The user swipes Fruit to B, which is index 2, and an empty page triggers `onEmpty`. That sets `selectedIndex` to 2 and correctly rebuilds Fruit on B. The user then picks Veg. Its three pages are built and `setCurrentItem(2)` lands on E, a page the user never chose. From there another `onEmpty` on a Veg page rebuilds Fruit's pages under a picker that says Veg.

What I want is simple to state. The category on screen is always `selectedCategory`. Each category has its own last viewed page, and a rebuild restores that page. The index of one category no longer spills into another.

The most direct fix for the stale category is for `showCategory` to assign `selectedCategory = child` itself. Every path that shows pages goes through it: `getData`, `onEmpty`, `onResume` and the picker listener. That way the field cannot drift again, and the listener does not need to change.

For remembering pages I considered a page-change listener on the pager that writes the position on every swipe. The tab strip already owns the pager's listener through `setViewPager`, so that would mean chaining through the strip's delegate. It would also record positions during transient states while the adapter is being swapped. Recording the position once, at the moment a category's pages are about to be dropped, is simpler. At that point the pager still holds the outgoing category's pages and `viewPager.getCurrentItem()` is exactly where the user left it. So `showCategory` first calls a small helper that stores the current item for the outgoing `selectedCategory`, and only then reassigns the field and clears the views.

That helper needs guards that match this class's own conventions. If `selectedCategory` or `subCategories` is null, nothing has been shown yet. If `viewPager.getChildCount()` is zero, the pager holds no pages. `onResume` already uses that count as its signal that pages exist, and that path calls `showCategory` precisely when the pager is empty. In that case the current item tells us nothing, and overwriting a good remembered page with it would be wrong. So the helper records nothing when there are no child views.

The storage is a map keyed by the category's id rather than by the object. After a reload, `getData` receives new objects, and keying by id lets a category with the same id keep its page. The id's declared type lives in the model classes. A `Map<Object, Integer>` accepts it either way, because a primitive id boxes when passed as a key and boxed values of equal ids compare equal.

On the incoming side, `showCategory` looks up the remembered page once the subcategory list is final, including the inserted 所有 entry. It assigns that page to `selectedIndex` just before `refreshPages`. The lookup clamps. A missing entry, a negative value, or a value at or beyond the page count gives 0. A category's children can shrink between loads, and landing on the first page is the honest fallback. Without the clamp the pager would silently settle on the last page. With zero or one subcategory the count is 0 or 1, and the result is 0 as before.

`onEmpty` no longer needs its own `selectedIndex` assignment. Going through `showCategory`, it records the current item for the same category and immediately reads it back, so the rebuild still happens on the page in view. I will drop that line and reword its comment so it says where the page now comes from. The doc comment on `selectedIndex` and the comment in `refreshPages`, which says the value "stays 0 until onEmpty changes it", both become false and need new wording.

`getData` should keep the user's category across a reload. A small lookup walks the new list for an entry whose id equals the id of the previous `selectedCategory` and falls back to the first entry. The fragment then binds the picker, sets its text, and calls `setCateSelectedIndex` with that category's position in the list, the same call `onResume` already makes. After that it calls `showCategory`. I stop assigning `selectedCategory` in `getData` before the call. That lets `showCategory` still see the old category as outgoing, record its page under its id, and then restore it for the matching new object. The empty-result path stays as it is, with only the toast and nothing replaced. On a first load there is no previous category, so the result is the same as today: the first category on page 0.

The comparison takes the previous id into an `Object` and calls `equals` with the candidate's id. That works whether the id is boxed or primitive, with no null comparison on a value that might be a primitive. A null previous id simply matches nothing.

Walking through the example under the new code: starting on Fruit at index 0, the user swipes to B (index 2) and picks Veg. Fruit's id is stored with 2, `selectedCategory` becomes Veg, Veg has no entry, and the pager opens on 所有. The user swipes Veg to D (index 1) and picks Fruit again. Veg is stored with 1, and Fruit reopens on B. An empty page on Fruit's B records 2 and rebuilds on 2. The `onResume` branch now names and selects the category that is really on screen.

Some edges remain. `onProductDetail` still reads `subCategories.get(viewPager.getCurrentItem())`. Since `subCategories` and the pager both come from the same `showCategory` call, a restored index stays consistent with it. The 所有 entry is inserted into the child list in place, and the name check stops a second insert. A category revisited therefore has the same page count as the first time, so the remembered index means the same page. The `onResume` branch that sets `selectedCategory` before calling `showCategory` is still safe. It runs only when the field is null, which means nothing was shown, so `subCategories` is null and nothing gets recorded.

A test should cover several cases. Switching from category one to two and back restores the page left on the first. A new category opens on 0 regardless of where the previous one was. A remembered index beyond a shrunken page count falls back to 0. `onEmpty` rebuilds the category last picked through the listener, not the first. A reload whose list still contains the selected id keeps that category and its page, and a reload without it selects the first category.

@@ -37,7 +37,9 @@
 import github.chenupt.springindicator.viewpager.ScrollerViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -54,20 +56,26 @@
     ReCategoryQueryDetailListPo selectedCategory;
     CategoryDetailRepo dataLoader;
     /**
-     * Page to show after the next refreshPages; only onEmpty updates it, from the pager's current
-     * item.
+     * Page to show after the next refreshPages; showCategory sets it to the page remembered for
+     * the category being shown, or 0 when none is remembered.
      */
     int selectedIndex = 0;
+    /**
+     * Last viewed page per category, keyed by category id, so a category reopens on the
+     * subcategory the user left it on. Kept across reloads so categories with the same id keep
+     * their page.
+     */
+    Map<Object, Integer> rememberedPages = new HashMap<Object, Integer>();
 
     @Override
     public void onEmpty() {
         // With no store chosen, the user is sent to pick a location; otherwise the selected
-        // category's pages are rebuilt on the page now in view.
+        // category's pages are rebuilt on the page now in view, which showCategory remembers
+        // before dropping the old pages.
         if(ImageDisplayOptions.lastSearchedStore == null) {
             CommonUtils.showToast(MyApplication.getInstance(), "未获取到定位信息，请手动输入");
             ((MainTabActivity_) getActivity()).openLocationPicker();
         } else {
-            selectedIndex = viewPager.getCurrentItem();
             showCategory(selectedCategory);
         }
     }
@@ -101,6 +109,11 @@
     }
 
     void showCategory(ReCategoryQueryDetailListPo child) {
+        // The page in view is remembered for the category being left (or rebuilt) while its
+        // pages are still in the pager, and the category shown becomes the selected one, whoever
+        // asked for it.
+        rememberCurrentPage();
+        selectedCategory = child;
         // Old page views are dropped before a new model is built, so pages from the previous
         // category do not stay in the pager.
         viewPager.removeAllViewsInLayout();
@@ -131,6 +144,9 @@
             tabTitles.add(po.getName());
         }
 
+        // The incoming category reopens on its own remembered page, counted after any 所有 entry
+        // was inserted, so one category's position never carries over to another.
+        selectedIndex = rememberedPageFor(child, subCategories.size());
         modelData.a(entities);
         modelData.b(tabTitles);
         refreshPages();
@@ -161,10 +177,46 @@
             return;
         }
         this.categories = categories;
+        // selectedCategory is left to showCategory, so the page of the category shown before the
+        // reload is still recorded under its id before the new one replaces it.
+        ReCategoryQueryDetailListPo category = findCategory(categories, selectedCategory);
         naviCenterView.bind(categories);
-        naviCenterView.setText(categories.get(0).getName());
-        selectedCategory = categories.get(0);
-        showCategory(selectedCategory);
+        naviCenterView.setText(category.getName());
+        naviCenterView.setCateSelectedIndex(categories.indexOf(category));
+        showCategory(category);
+    }
+
+    ReCategoryQueryDetailListPo findCategory(List<ReCategoryQueryDetailListPo> list, ReCategoryQueryDetailListPo previous) {
+        // A reload keeps the category the user had picked when one with the same id is still in
+        // the list; otherwise it falls back to the first category.
+        if(previous != null) {
+            Object previousId = previous.getId();
+            for(ReCategoryQueryDetailListPo category: list) {
+                if(previousId != null && previousId.equals(category.getId())) {
+                    return category;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    void rememberCurrentPage() {
+        // Only pages actually in the pager are recorded; an empty pager says nothing about where
+        // the user was, so a good remembered page is not overwritten by it.
+        if(selectedCategory == null || subCategories == null || viewPager.getChildCount() <= 0) {
+            return;
+        }
+        rememberedPages.put(selectedCategory.getId(), viewPager.getCurrentItem());
+    }
+
+    int rememberedPageFor(ReCategoryQueryDetailListPo category, int pageCount) {
+        Integer page = rememberedPages.get(category.getId());
+        // Subcategories can shrink between loads, so a remembered page past the end falls back
+        // to the first page instead of landing on whatever page happens to be last.
+        if(page == null || page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     void refreshPages() {
@@ -172,7 +224,7 @@
         tabStrip.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
         // selectedIndex is applied after the adapter is notified, so the pager returns to the
-        // remembered page, which stays 0 until onEmpty changes it.
+        // page remembered for the category being shown, or the first page when none is.
         viewPager.setCurrentItem(selectedIndex);
     }
 
